In RenderStateTracker, resolveState is three levels of nested ifs where modes 1 and 2 are the same logic with rows and columns swapped. The writable-cell filtering is written three times and the composite-merge block twice. release and copy also repeat the same null-checked flagging of the clip and mask holders. A fix to one branch can easily miss its mirror. The code should state each rule once. Every mode and range shape must keep its current clip state and returned cell, and release and copy must behave exactly as they do now.

resolveState picks a clip state from the context's mode and the shape of its range. Mode 1 acts only when the range has more than one column. Mode 2 acts only when it has more than one row. Mode 3 always keeps the cell. Every other case stores UnsetState.INSTANCE and returns the cell unfiltered. The body is written as `if (mode != 1) { if (mode != 2) { if (mode == 3) ... } else if (rows > 1) ... } else if (columns > 1) ...`. That makes the mode 1 branch the last one a reader reaches. The shared fall-through at the bottom is reached from three different nesting levels.

The mode 1 and mode 2 branches are mirror images. Each checks its own axis and, if the cell is writable, replaces it with withFilter's result. Each then checks the other axis. If that axis also spans more than one cell, it creates a CompositeResolver on first use and merges into it. If not, it stores the cell directly. The only differences are which count each check reads and the boolean passed to the CompositeResolver constructor: false for mode 1 and true for mode 2. In other words, the constructor flag is true exactly when the branch was entered through the row count. Mode 3 repeats the writable-filter step a third time.

I want one helper that carries the mirrored branch, parameterised by a single boolean byRows. With byRows false, it reads the row count as the cross-axis check and passes false to CompositeResolver, which is mode 1's behaviour. With byRows true, it reads the column count and passes true, which is mode 2's behaviour. The writable-filter step becomes its own small static helper, used by both the axis helper and mode 3. resolveState then reads as a flat sequence of guarded early returns: mode 1 with several columns, mode 2 with several rows, mode 3, and finally the UnsetState fall-through.

I also considered a two-level switch on mode with the range checks inside. That keeps the mirrored bodies in two places and only moves the nesting. Passing the two counts into the helper was another option, but then the caller would query both counts up front. That would change when getRowCount and getColumnCount are called. The boolean keeps every query where it is today.

Query order is worth spelling out, since range accessors may do real work. For mode 1 today, the order is getColumnCount, then isWritable, then possibly withFilter, then getRowCount. In the new shape, the `mode == 1 && columns > 1` guard calls getColumnCount first. The helper then filters, then reads getRowCount, so the order is the same. Mode 2 mirrors this: getRowCount, filter, getColumnCount. For mode 3, the current code never touches the range. In the new code, `mode == 1` and `mode == 2` are false, so both `&&` guards short-circuit without calling a count, and mode 3 still never touches the range. For mode 1 with a single column, the current code calls getColumnCount once and falls to UnsetState. The new code does the same and does not evaluate the mode 2 guard's count, because `mode == 2` is false first.

Take mode 1 with a range of three columns and one row, and a writable cell. Today the column check passes, the cell is replaced by withFilter's result, the row count 1 fails `> 1`, clipState becomes the filtered cell, and that cell is returned. With the new lines, the guard passes and keepAlongAxis runs with byRows false. The cell is filtered, and crossCount is the row count, 1. The else branch stores the filtered cell and returns it. The result is identical.

Now take mode 2 with four rows and two columns, where clipState is still null. Today the row check passes, the cell is filtered if writable, the column count 2 passes, `new CompositeResolver(evalContext, true)` is stored, and the cell is merged into it. With the new lines, keepAlongAxis runs with byRows true. crossCount is the column count, 2. The resolver is created with byRows, which is true, and the merge happens the same way. On a second call the resolver already exists and is reused, as before. If clipState already holds something non-null, such as a plain cell from an earlier call, both versions call merge on it directly. I keep that as it is.

The comments move with the code. The comment about multi-column accumulation currently sits in the mode 2 branch. I rewrite it in the helper in axis-neutral terms and mention that byRows is the flag passed to the resolver. The writable-cell comment goes onto the filter helper. The method's opening comment and the fall-through comment stay true as written, so they stay.

release and copy share a second duplication. Each null-checks clipState and maskState and calls setDisposable on them: true in release, false in copy. A private setter that takes the boolean covers both. release collapses to a single call.

copy needs a little care. Today it copies layerState through copy(). Then it flags clip non-disposable and shares it, then flags mask and shares it. The new version keeps the layerState copy first, then flags both holders false, then assigns both references unconditionally. Assigning a null reference into a fresh tracker is the same as skipping the assignment, because the fields start out null. The only reordering is that the mask flag is now set before the clip reference is assigned. Nothing can observe that between the two statements. The comment that explained the sharing was inside the layerState block, so I move it next to the flag call it describes.

invalidate still calls release before nulling the holders, and its comment about release running first stays accurate. updateState is untouched; its resolve-and-replace logic is not duplicated anywhere. No public member changes name or signature. resolveState, release, copy, reset, invalidate and the three public fields keep what callers rely on. FunctionNode's comparison of clipState against UnsetState.INSTANCE still sees the same object in the same cases.

Tests should pin the whole mode-by-shape table. That means modes 1, 2 and 3 and some other mode, crossed with 1×1, 1×n, n×1 and n×n ranges, and both writable and non-writable cells. Each case should assert the returned cursor, the stored clipState, and whether withFilter was called. For n×n in modes 1 and 2, the test should check the CompositeResolver's flag and that a second call merges into the same instance. A mock range that records accessor calls would confirm that mode 3 never queries counts and that mode 1 on a single column never asks for the row count. For copy and release, a test should confirm that the new tracker shares the same clip and mask objects, that both end up non-disposable after copy, and that release flags both disposable again.

@@ -21,51 +21,49 @@
         // Mode 1 acts only on multi-column ranges, mode 2 only on multi-row ranges, and mode 3
         // always keeps the cell; every other case falls through to UnsetState.
         int mode = evalContext.mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    if (cellRange.isWritable()) {
-                        // A writable cell is replaced by the result of withFilter before it is
-                        // stored.
-                        cellRange = cellRange.withFilter(evalContext);
-                    }
-                    this.clipState = cellRange;
-                    return cellRange;
-                }
-            } else if (evalContext.range.getRowCount() > 1) {
-                if (cellRange.isWritable()) {
-                    cellRange = cellRange.withFilter(evalContext);
-                }
-                // In a range that is also multi-column, cells accumulate into one
-                // CompositeResolver created on first use; otherwise the latest cell simply
-                // replaces the clip state.
-                if (evalContext.range.getColumnCount() > 1) {
-                    if (this.clipState == null) {
-                        this.clipState = new CompositeResolver(evalContext, true);
-                    }
-                    this.clipState.merge(evalContext, cellRange);
-                } else {
-                    this.clipState = cellRange;
-                }
-                return cellRange;
-            }
-        } else if (evalContext.range.getColumnCount() > 1) {
-            if (cellRange.isWritable()) {
-                cellRange = cellRange.withFilter(evalContext);
-            }
-            if (evalContext.range.getRowCount() > 1) {
-                if (this.clipState == null) {
-                    this.clipState = new CompositeResolver(evalContext, false);
-                }
-                this.clipState.merge(evalContext, cellRange);
-            } else {
-                this.clipState = cellRange;
-            }
+        if (mode == 1 && evalContext.range.getColumnCount() > 1) {
+            return keepAlongAxis(cellRange, evalContext, false);
+        }
+        if (mode == 2 && evalContext.range.getRowCount() > 1) {
+            return keepAlongAxis(cellRange, evalContext, true);
+        }
+        if (mode == 3) {
+            cellRange = filterIfWritable(cellRange, evalContext);
+            this.clipState = cellRange;
             return cellRange;
         }
         // Reached by single-column ranges in mode 1, single-row ranges in mode 2 and any other
         // mode; the cell is returned without filtering.
         this.clipState = UnsetState.INSTANCE;
+        return cellRange;
+    }
+
+    /**
+     * Keeps a cell for mode 1 (byRows false) or mode 2 (byRows true) once the range already spans
+     * that mode's own axis.
+     */
+    private PlaybackCursor keepAlongAxis(PlaybackCursor cellRange, EvalContext evalContext, boolean byRows) {
+        cellRange = filterIfWritable(cellRange, evalContext);
+        int crossCount = byRows ? evalContext.range.getColumnCount() : evalContext.range.getRowCount();
+        // In a range that also spans the other axis, cells accumulate into one CompositeResolver
+        // created on first use with byRows as its flag; otherwise the latest cell simply replaces
+        // the clip state.
+        if (crossCount > 1) {
+            if (this.clipState == null) {
+                this.clipState = new CompositeResolver(evalContext, byRows);
+            }
+            this.clipState.merge(evalContext, cellRange);
+        } else {
+            this.clipState = cellRange;
+        }
+        return cellRange;
+    }
+
+    private static PlaybackCursor filterIfWritable(PlaybackCursor cellRange, EvalContext evalContext) {
+        // A writable cell is replaced by the result of withFilter before it is stored.
+        if (cellRange.isWritable()) {
+            return cellRange.withFilter(evalContext);
+        }
         return cellRange;
     }
 
@@ -97,13 +95,17 @@
     }
 
     public void release() {
+        setHoldersDisposable(true);
+    }
+
+    private void setHoldersDisposable(boolean disposable) {
         ClipState clipState = this.clipState;
         if (clipState != null) {
-            clipState.setDisposable(true);
+            clipState.setDisposable(disposable);
         }
         CacheSlot maskState = this.maskState;
         if (maskState != null) {
-            maskState.setDisposable(true);
+            maskState.setDisposable(disposable);
         }
     }
 
@@ -111,20 +113,13 @@
         RenderStateTracker renderStateTracker = new RenderStateTracker();
         Value complex = this.layerState;
         if (complex != null) {
-            // layerState is copied through copy(), while clip and mask are shared by reference and
-            // flagged non-disposable.
+            // layerState is copied through copy().
             renderStateTracker.layerState = complex.copy();
         }
-        ClipState clip = this.clipState;
-        if (clip != null) {
-            clip.setDisposable(false);
-            renderStateTracker.clipState = this.clipState;
-        }
-        CacheSlot mask = this.maskState;
-        if (mask != null) {
-            mask.setDisposable(false);
-            renderStateTracker.maskState = this.maskState;
-        }
+        // clip and mask are shared by reference, so they are flagged non-disposable first.
+        setHoldersDisposable(false);
+        renderStateTracker.clipState = this.clipState;
+        renderStateTracker.maskState = this.maskState;
         return renderStateTracker;
     }
 }
